The logo view shows a spinner while a page loads and hides the page until loading finishes, but it has no idea whether the load actually worked. When a logo URL fails (no network, unknown host, timeout), the WebView is revealed anyway and shows the platform's raw error page in the middle of the exhibitor screen. Callers get the same "finished" callback either way, so they cannot react. The half-declared "load complete" state is never set. Failures should be detectable, should not show the error page, should be reported to interested callers, and should be retryable.

Today the layout builds a full-size WebView with a centred ProgressBar over it and attaches a WebViewClientProgress. That client does two things around a load. In onPageStarted it makes the WebView INVISIBLE, shows the spinner, and forwards the event to the optional OnLoadListener. In onPageFinished it does the reverse: it makes the WebView VISIBLE, hides the spinner, and forwards that event. Nothing between those two points inspects what happened, and WebViewClientProgress does not override onReceivedError at all.

That is the gap. On the platform a failed main-frame load still runs through onPageStarted and, in the usual order, onReceivedError and then onPageFinished. The WebView then usually holds the built-in error page. Our onPageFinished has no way to tell this case from a successful one. It reveals the WebView unconditionally, so the user sees a generic browser error screen where an exhibitor logo should be. The OnLoadListener receives exactly the same onPageFinished(wv) call it would get on success, so a screen that wants to show a placeholder or retry button has nothing to go on.

There is also a field, isComplete, documented as the load-complete flag and initialised to false. Neither callback in the client assigns it, and there is no accessor for it. So the intent to track completion was there, but it was never wired up. I want to give it real meaning: true only when the most recent load finished without a main-frame error.

A concrete case: a logo URL whose host cannot be resolved. Under the present lines the sequence is onPageStarted (WebView hidden, spinner shown, listener told it started), then the platform's onReceivedError with ERROR_HOST_LOOKUP, which our client ignores, then onPageFinished (WebView shown with the error page, spinner hidden, listener told it finished). isComplete stays false, but only because nothing ever touches it. Under the new lines the same URL leaves the WebView INVISIBLE and the spinner INVISIBLE. An error listener, if set, receives the error code, description and failing URL. Afterwards isLoadComplete() returns false and hasLoadError() returns true. The OnLoadListener still gets onPageFinished(wv), as before. For a URL that loads normally, the visible behaviour is unchanged: the WebView becomes VISIBLE, the spinner goes away, the listener gets onPageFinished. In addition, isLoadComplete() now reports true and hasLoadError() reports false.

The first design question is how to tell callers about the error. The obvious route is to add an onLoadError method to the existing OnLoadListener interface. That would break every class that implements the interface today, and the interface is public and nested, so implementations may exist elsewhere in the program. Default interface methods are not something I want to rely on for the Android language level this code targets. So I add a separate OnLoadErrorListener with a single onLoadError(WebView, int, String, String) method and a matching setter. Existing callers that only set an OnLoadListener keep compiling and keep getting exactly the calls they get today.

The second question is whether onPageFinished should still fire to the OnLoadListener after an error. I keep it firing. Existing listeners probably use onPageFinished to tidy up, for example to stop their own indicators. Silently withholding it on error would leave them waiting forever. A listener that cares can check hasLoadError() inside onPageFinished, because the flags are already settled by then.

For the error hook I override the int-based onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but the platform still calls it there for main-frame failures. It is also the only variant on older levels, and it receives only main-frame errors. That is exactly what I want: a failing sub-resource inside a logo page should not mark the whole logo as failed. Its parameters also map directly onto what the error listener passes on. I put @SuppressWarnings("deprecation") on it so the build stays clean. In that callback I record the failure, hide the WebView and the spinner straight away, and then notify the error listener. Hiding immediately matters because some WebView versions start painting the error page before onPageFinished arrives.

The state needs resetting per load. onPageStarted clears isComplete, the error flag and the stored failing URL right after calling super, before it does anything else. A second load after a failure therefore starts clean, and stale error state cannot leak into a later success. onPageFinished then branches. With an error recorded, it keeps the WebView INVISIBLE and leaves isComplete false. Otherwise it shows the WebView and sets isComplete true. In both branches it hides the spinner, as it already does.

Retrying is the natural companion, and the layout is the component that knows which URL failed. I add a retryLoad() method that reloads the stored failing URL and returns true. If the last load did not fail, or no URL was recorded, it does nothing and returns false. I use loadUrl with the remembered URL rather than WebView.reload(). After an error, some WebView versions consider the error page itself to be the current entry, so reload() could simply reload the error page. The retry goes back through onPageStarted, which brings the spinner back and resets the flags, so no extra visibility handling is needed in retryLoad.

I also have to correct a comment. createWebViewClient warns that an override which does not extend WebViewClientProgress loses the spinner handling and the OnLoadListener callbacks. After this change such an override also loses completion tracking, error reporting and the ability to retry, so the comment should say that. The class comment on WebViewClientProgress already describes it as the base client for progress display, and that is still accurate.

Edge cases. A subclass that overrides onReceivedError in a WebViewClientProgress subclass without calling super will bypass the tracking. That is the same contract as the existing onPageStarted/onPageFinished overrides, so I accept it. retryLoad() called while nothing has failed is harmless and returns false. The flags and listener fields are only touched from WebView callbacks and from the layout's own methods, all on the UI thread, so no synchronisation is needed. The shouldOverrideUrlLoading override stays as it is. Blocked taps never start a load, so they never touch the new state.

Nothing else in the file has to change. The constructors, the factory methods and getWebView/getProgressBar stay as they are, and no new import is required. The new listener takes WebView and primitive or String arguments, and View constants are already imported.

A test should drive a WebViewClientProgress obtained from the layout by calling its callbacks directly, in both orders. For the success path, call onPageStarted and then onPageFinished. Expect isLoadComplete() true, hasLoadError() false, the WebView VISIBLE, the spinner INVISIBLE, and retryLoad() returning false. For the failure path, call onPageStarted, then onReceivedError with a host-lookup code and a URL, then onPageFinished. Expect the error listener to receive those exact values. Expect the OnLoadListener to still receive onPageFinished. Expect isLoadComplete() false, hasLoadError() true, and both the WebView and the spinner INVISIBLE. Finally, running onPageStarted again after a failure should clear hasLoadError(), which pins down the per-load reset.

@@ -33,6 +33,21 @@
         public void onPageFinished(WebView wv);
     }
 
+    /**
+     * ローディングエラーリスナ
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * ページ読込失敗
+         *
+         * @param wv 読み込みに失敗した WebView
+         * @param errorCode WebViewClient の ERROR_* コード
+         * @param description エラーの説明
+         * @param failingUrl 読み込みに失敗した URL
+         */
+        public void onLoadError(WebView wv, int errorCode, String description, String failingUrl);
+    }
+
 
     /** 内部のWebView */
     private WebView mWebView = null;
@@ -43,8 +58,17 @@
     /** ローディング完了リスナ */
     private OnLoadListener mOnLoadListener = null;
 
-    /** ロード完了判定 */
+    /** ローディングエラーリスナ */
+    private OnLoadErrorListener mOnLoadErrorListener = null;
+
+    /** ロード完了判定（エラーなしで読み込みが終わった場合のみ true） */
     private boolean isComplete = false;
+
+    /** 直近の読み込みでエラーが発生したか */
+    private boolean mHasLoadError = false;
+
+    /** 直近に読み込みに失敗した URL */
+    private String mFailingUrl = null;
 
     /**
      * コンストラクタ
@@ -115,6 +139,15 @@
     }
 
     /**
+     * OnLoadErrorListener を設定します。
+     *
+     * @param listener OnLoadErrorListener
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mOnLoadErrorListener = listener;
+    }
+
+    /**
      * WebViewを作成し，返します。 サブクラスで WebViewの設定をする際はオーバーライドします。
      *
      * @return WebView
@@ -132,7 +165,8 @@
      */
     protected WebViewClient createWebViewClient() {
         // Same constructor timing as createWebView. An override that does not extend
-        // WebViewClientProgress loses the spinner handling and the OnLoadListener callbacks.
+        // WebViewClientProgress loses the spinner handling, the OnLoadListener and
+        // OnLoadErrorListener callbacks, the load-complete/error state and retryLoad().
         return new WebViewClientProgress();
     }
 
@@ -152,6 +186,37 @@
      */
     public ProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+    /**
+     * 直近の読み込みがエラーなしで完了したかを返します。
+     *
+     * @return 完了していれば true
+     */
+    public boolean isLoadComplete() {
+        return isComplete;
+    }
+
+    /**
+     * 直近の読み込みでエラーが発生したかを返します。
+     *
+     * @return エラーが発生していれば true
+     */
+    public boolean hasLoadError() {
+        return mHasLoadError;
+    }
+
+    /**
+     * 直前に失敗した読み込みをやり直します。 失敗していない場合は何もしません。
+     *
+     * @return 再読込を開始した場合 true
+     */
+    public boolean retryLoad() {
+        if (!mHasLoadError || mFailingUrl == null) {
+            return false;
+        }
+        mWebView.loadUrl(mFailingUrl);
+        return true;
     }
 
     /**
@@ -171,6 +236,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // 新しい読み込みが始まったので、前回の結果をリセットする
+            isComplete = false;
+            mHasLoadError = false;
+            mFailingUrl = null;
             // 読み込み時に、WebViewを透明化し、プログレスバーを表示する
             view.setVisibility(View.INVISIBLE);
             // The page stays hidden until onPageFinished, so partly rendered content is not shown.
@@ -186,14 +255,42 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // 読み込み完了時に、WebViewを表示し、プログレスバーを非表示にする
-            view.setVisibility(View.VISIBLE);
+            // 読み込み完了時に、プログレスバーを非表示にする
             mProgressBar.setVisibility(View.INVISIBLE);
-
+            if (mHasLoadError) {
+                // エラー時は WebView 標準のエラーページを見せないよう、非表示のままにする
+                view.setVisibility(View.INVISIBLE);
+                isComplete = false;
+            } else {
+                // 正常に読み込めた場合のみ WebView を表示する
+                view.setVisibility(View.VISIBLE);
+                isComplete = true;
+            }
+
+            // Still called after an error; listeners can check hasLoadError() here.
             if (mOnLoadListener != null) {
                 mOnLoadListener.onPageFinished(view);
             }
         }
+
+        /**
+         * メインフレームの読み込みに失敗した場合に呼ばれます。 エラーを記録し、OnLoadErrorListener に通知します。
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mHasLoadError = true;
+            isComplete = false;
+            mFailingUrl = failingUrl;
+            // エラーページが表示されないよう WebView は非表示のままにし、プログレスバーも止める
+            view.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+
+            if (mOnLoadErrorListener != null) {
+                mOnLoadErrorListener.onLoadError(view, errorCode, description, failingUrl);
+            }
+        }
     }
 
 }
